The courseware viewer always shows the same generic heading, even when the screen that opened it supplied the title of the courseware. Someone moving between several coursewares cannot tell from the header which one is open. The header should show the supplied title, and keep the generic heading when the title is missing or blank. What is passed on for editing must stay the same.

The header text comes from showTitle, which sets titleTv to the string resource see_all_the_pictures and looks at nothing else. The title itself does reach the screen: loadIntentData reads the TITLE extra into pageTitle. The comment above that read says only the FROM 1 edit click uses it, and the comment at the top of the file agrees that the field is kept just for forwarding. So the information is already here, and the header simply never consults it.

I want showTitle to choose between pageTitle and the generic resource, and loadIntentData to call it right after pageTitle is assigned. Setting titleTv directly inside loadIntentData would be shorter, but then two methods would own the header and the result would depend on which ran last. With the choice inside showTitle, the order stops mattering: an early call sees the field before the intent is read, and a call after the read sees the real value. I call it before the FROM check, because a title is just as useful to someone who is only viewing as to someone who may edit. Taking the heading from the loaded page is another route, but that would arrive later and depend on what the exported page declares, while the extra is at hand immediately.

Take an intent whose TITLE is "Lesson 3". Today the header shows the see_all_the_pictures text, and pageTitle holds "Lesson 3" unseen. With the new lines the header reads "Lesson 3". If TITLE is absent, getStringExtra returns null, and the header keeps the generic text as it does now. A title of three spaces also falls back, since a header that looks empty would be worse than the generic one.

Trimming applies only to what is displayed. For " Lesson 3 " the header shows "Lesson 3", while pageTitle keeps its spaces, so the editor still receives exactly the string that came in, and a missing title remains null there instead of becoming an empty string. Both comments that describe the title as forwarded only become false and have to be reworded. One thing still to be checked is the layout: a very long title may wrap or crowd the action beside it, and that depends on how the header view is constrained.

GraphicPreviewActivity opens this screen with a bundle, and CoursewareUtils builds an intent for it. Neither has to change to keep working; whether each of them supplies TITLE is worth checking, because one that does not will simply go on showing the generic heading. A test should pin down four launches: a normal title, a padded one, a blank one and none at all, with the expected header text for each. It should cover a normal title both with FROM 1 and without it, and confirm that the TITLE sent to the editor equals the incoming extra, spaces included.

@@ -1,7 +1,8 @@
 /*
  * Takes everything it shows from the starting intent. The page path goes straight to the WebView,
- * while the entry list, course and chapter ids, folder path and title are kept in fields only so
- * the edit click can forward them. The title action is labelled edit in FROM 1 mode and left blank
+ * while the entry list, course and chapter ids and folder path are kept in fields only so the
+ * edit click can forward them. The title is forwarded too, and is also shown in the header when
+ * it is not blank. The title action is labelled edit in FROM 1 mode and left blank
  * otherwise. A broadcast of the chapter-creation action carrying the matching key closes the
  * screen, and onDestroy unregisters that receiver and destroys the WebView.
  */
@@ -118,9 +119,23 @@
 
     /**
      * 标题
+     * Shows the title of the opened courseware, or the generic heading when there is none.
+     * Called from onLoad and again once the intent is read, so it depends on pageTitle alone.
      */
     private void showTitle() {
-        titleTv.setText(getResources().getString(R.string.see_all_the_pictures));
+        if (hasPageTitle()) {
+            // Trimmed for display only, the field keeps the value that the edit click forwards.
+            titleTv.setText(pageTitle.trim());
+        } else {
+            titleTv.setText(getResources().getString(R.string.see_all_the_pictures));
+        }
+    }
+
+    /**
+     * False when the intent had no TITLE extra, or only blanks in it.
+     */
+    private boolean hasPageTitle() {
+        return pageTitle != null && pageTitle.trim().length() > 0;
     }
 
     @Override
@@ -148,10 +163,13 @@
         courseId = intent.getStringExtra("COURSE_ID");
         chapterId = intent.getStringExtra("CHAPTER_ID");
 
-        // FOLER_PATH and TITLE are read in every mode, but only the FROM 1 edit click uses them.
+        // FOLER_PATH is read in every mode, but only the FROM 1 edit click uses it.
         fromType = intent.getIntExtra("FROM", -1);
         folderPath = intent.getStringExtra("FOLER_PATH");
+
+        // TITLE goes to the header in every mode, and to the editor in FROM 1 mode.
         pageTitle = intent.getStringExtra("TITLE");
+        showTitle();
 
         if (1 == fromType) {
 
